The sign-in tests only look at a single SignActivity. Nothing checks that a sign-in made today is still shown when the screen is opened again and loads the week from the server. Nothing checks that today's cell then refuses a second sign-in. Add a case that signs in, reopens the screen, and pins down both the restored state and the ignored second tap.

Every test that taps a cell today builds one SignActivity and stays inside it. `todaysCellSignsInAndTheGridShowsIt` taps today's cell and waits for "已连续签到1天". It then checks that today's row shows `img_true`. `onlyTodaysUnsignedCellSigns` shows that a second tap in the same activity produces no toast. Both checks could pass even if the screen only held the sign-in in its own adapter after the sign answer came back. The state a user sees the next time they open the screen comes from the week answer, and no test covers it. That path is the one that matters once the app is closed and reopened.

The case I want opens the activity, signs in on today's cell, and waits for the streak to reach one. Then it opens a second SignActivity through `open()`. `open()` only waits for the "已连续签到" prefix, so on its own it does not say which number was loaded. The new test asserts the full text "已连续签到1天" right after `open()` returns. It also asserts that today's cell in the new grid shows `img_true` as VISIBLE. Finally it taps today's cell in the reopened grid, idles for the same 500 ms window `onlyTodaysUnsignedCellSigns` uses, and expects no toast.

Here is one example. Say today is Wednesday, so today is 2. The first activity starts at "已连续签到0天", and the tap moves it to "已连续签到1天". If the week answer for the reopened screen reported today as signed, the second activity shows "已连续签到1天" and cell 2 has its check mark. If that answer dropped the sign-in, it would show "已连续签到0天" and "点击签到". The tap would then sign again and raise a toast, and the new assertions catch that. On a Friday, today is 4, and `cell` reads child 0 of the second grid, so both grids are exercised across the week.

The streak text is read through `text(a.getWindow().getDecorView(), R.id.tv_countday)` in many places. The new test reads it several more times, so I add a small `streak` helper next to `text` and use it in the new case. I leave the existing tests as they are, so none of their checks change. I considered asserting the coin label on the reopened screen as well. It is only known to equal `user.gold` right after the sign round trip, and the week answer probably does not bind it the same way, so I leave it out rather than guess.

Two edge cases matter. First, the first activity is still alive when the second opens. Its toast from the sign-in has to be cleared with `ShadowToast.reset()` before the second tap, or the null check would see it. Second, the test server probably keeps the user's sign record for the whole test, which the reopen relies on. That should be checked against `Store` if the case fails for reasons other than the screen itself.

@@ -44,6 +44,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the streak label of the activity */
+    private static String streak(SignActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_countday);
     }
 
     private static SignActivity open() {
@@ -118,4 +123,27 @@
         idleUntil(() -> System.currentTimeMillis() > end, 2000);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReopenedWeekKeepsTodaysSignIn() {
+        signIn();
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        SignActivity first = open();
+        click(cell(first, today));
+        idleUntil(() -> "已连续签到1天".equals(streak(first)), WAIT);
+
+        // A second activity loads the week afresh: today's sign-in comes back from the server,
+        // with the streak at one and the check mark on today's cell.
+        ShadowToast.reset();
+        SignActivity a = open();
+        assertEquals("已连续签到1天", streak(a));
+        assertEquals(View.VISIBLE, cell(a, today).findViewById(R.id.img_true).getVisibility());
+
+        // Tapping today's cell in the reopened grid must not sign in a second time.
+        click(cell(a, today));
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end, 2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到1天", streak(a));
+    }
 }
